The default in-app message listener gives themeable messages their dark theme only when the device is in night mode. An app with its own light or dark setting cannot bring messages into line with it: a dark app on a light device gets light messages, and a light-only app gets dark ones at night. Let an app choose whether themeable messages follow the device, always use the dark theme, or never do, and let it change that choice while the listener is in use. Apps that choose nothing must see no difference, and every message must still be shown immediately.

The theme decision sits entirely in beforeDisplay. It checks that the message is an IInAppMessageThemeable, asks DeviceUtils.isDeviceInNightMode with the context from BrazeManager, and calls enableDarkTheme when both hold. Nothing else feeds into it, so the device's night mode is the only voice. That is a sensible default, but it is fixed in the condition, and an app whose own appearance differs from the device has no way to say so.

The mismatch runs in both directions, so a plain on/off switch is not enough. A flag that merely disables the dark theme helps the light-only app but does nothing for the app that is dark on a light device. Two booleans would allow a combination with no meaning. Three named states cover what is needed: follow the device, always, never. I make them a nested enum, DarkThemeMode, because the choice belongs to this listener and needs no type of its own elsewhere in the package.

An app can already subclass the listener and override beforeDisplay, but that is a poor answer. Calling the inherited method runs the device check, so a subclass that wants light messages at night has to avoid the inherited method and repeat the return value itself. A subclass that wants them always dark has to repeat the type check and cast. The method mixes the policy with the mechanics, and only the policy needs to be open to choice.

I hold the mode in a field with a getter and a setter, not as a constructor argument. A light or dark setting in an app is typically something the user flips while the app runs, and a value fixed at construction would force the app to build and register a fresh listener each time. With a setter, the next message that reaches beforeDisplay picks up the new value. The field starts as FOLLOW_DEVICE and I declare no constructor, so existing code that creates the listener without arguments compiles as before and gets today's result. I have not checked which thread delivers the callback, so I make the field volatile; a change from a settings screen is then seen wherever the read happens.

The decision itself moves into a small private method, shouldEnableDarkTheme, which switches on the mode. ALWAYS and NEVER answer at once without asking for the context or the device state, since neither matters then. The remaining branch makes exactly the call the condition makes now. The instanceof check stays first in beforeDisplay, so a message that is not themeable still never triggers a device query, and the cast stays guarded.

Take a themeable message on a device that is not in night mode. Under the present condition isDeviceInNightMode gives false, enableDarkTheme is not called, and DISPLAY_NOW is returned. With the mode left alone, the new condition gives the same false and the same outcome. With ALWAYS, shouldEnableDarkTheme gives true, enableDarkTheme is called, and DISPLAY_NOW is returned. Now put the device in night mode: today the dark theme is enabled without exception, whereas with NEVER the helper gives false, the message keeps the theme it came with, and it is still shown now.

A few edges deserve care. Setting null has no sensible meaning, and letting it through would make the switch throw later, inside a callback far from the mistake, so the setter rejects it straight away with Objects.requireNonNull. NEVER only means that this listener does not enable the dark theme; it does not undo one that something else has already enabled on the message. Likewise, changing the mode does not repaint a message already on screen, because the choice is read only in beforeDisplay. I say so in the setter's comment, since an app author could reasonably expect otherwise.

The comments have to move with the behaviour. The header says that beforeDisplay turns on the dark theme when the device is in night mode, which becomes true only of the default, and it calls beforeDisplay the only method with its own logic, which stops being accurate once there is a helper. I reword both, along with the short comment above the condition. The remark that messages are never deferred or discarded still holds, because the return value does not depend on the mode.

A test should pin the default first: a new listener reports FOLLOW_DEVICE and calls enableDarkTheme only when the device is in night mode. Then ALWAYS on a light device and NEVER on a dark one, each with a themeable message, checking both the call and the DISPLAY_NOW result. A message that is not themeable should pass through under ALWAYS without a cast failure. Finally, one listener whose mode changes between two messages should treat each according to the mode in force at the time, and a null mode should be refused with the earlier choice left in place.

@@ -1,7 +1,8 @@
 /*
- * Supplies default handling for Braze in-app message callbacks. beforeDisplay is the only method
- * with its own logic. It turns on the dark theme for themeable messages when the device is in
- * night mode, then asks for the message to be shown. Every other callback passes straight to a
+ * Supplies default handling for Braze in-app message callbacks. beforeDisplay is the only callback
+ * with its own logic. It turns on the dark theme for themeable messages according to the chosen
+ * DarkThemeMode, which by default means when the device is in night mode, and then asks for the
+ * message to be shown whatever the mode. Every other callback passes straight to a
  * function in InAppMessageDefaultsKt, together with this listener, the message and, where present,
  * the button or view. Any change of behaviour for those callbacks therefore happens in those
  * helper functions, not here.
@@ -15,11 +16,36 @@
 import com.braze.models.inappmessage.MessageButton;
 import com.braze.support.BrazeFunctionNotImplemented;
 
+import java.util.Objects;
+
 public class InAppMessageDefaultListener implements InAppMessageListener {
+    /**
+     * Decides when this listener turns on the dark theme of themeable messages.
+     */
+    public enum DarkThemeMode {
+        FOLLOW_DEVICE,
+        ALWAYS,
+        NEVER
+    }
+
+    // volatile, as the app may change the mode on a different thread from the callbacks
+    private volatile DarkThemeMode darkThemeMode = DarkThemeMode.FOLLOW_DEVICE;
+
+    public DarkThemeMode getDarkThemeMode() {
+        return darkThemeMode;
+    }
+
+    /**
+     * Applies to messages displayed from now on. A message already on screen keeps its theme.
+     */
+    public void setDarkThemeMode(DarkThemeMode darkThemeMode) {
+        this.darkThemeMode = Objects.requireNonNull(darkThemeMode, "darkThemeMode");
+    }
+
     @Override
     public InAppMessageDisplayAction beforeDisplay(IInAppMessage iInAppMessage) {
-        // themeable messages follow the device's night mode
-        if ((iInAppMessage instanceof IInAppMessageThemeable) && DeviceUtils.isDeviceInNightMode(BrazeManager.getInstance().getContext())) {
+        // themeable messages follow the chosen dark theme mode
+        if ((iInAppMessage instanceof IInAppMessageThemeable) && shouldEnableDarkTheme()) {
             ((IInAppMessageThemeable) iInAppMessage).enableDarkTheme();
         }
         // Messages are never deferred or discarded by this listener, whatever their type or theme.
@@ -73,4 +99,16 @@
     public void onViewUpdated(View view, IInAppMessage iInAppMessage) {
         InAppMessageDefaultsKt.onViewShown(this, view, iInAppMessage);
     }
+
+    private boolean shouldEnableDarkTheme() {
+        switch (darkThemeMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_DEVICE:
+            default:
+                return DeviceUtils.isDeviceInNightMode(BrazeManager.getInstance().getContext());
+        }
+    }
 }
